The byte-producing conversion quietly ignores encoding failures. If the crash-report JSON encoder or the event-message protobuf encoder fails partway, the caller gets truncated bytes that look valid. A failed encoding should surface as an error that says which encoding failed, not as corrupt output.

In apply, kind 3 encodes a CrashReport into a StringWriter, and every other kind encodes an EventMessage into a ByteArrayOutputStream. Both calls sit in a try whose catch of IOException holds only a comment saying the target cannot fail on write. That is true of the targets. It also means the reasoning points the wrong way: neither a StringWriter nor a ByteArrayOutputStream ever throws, so any IOException reaching those catch blocks must come from the encoder itself. The encoder probably reports a value it cannot encode this way. After such a failure the code carries on and returns whatever was written so far.

I want the failure raised, not swallowed. apply implements a single-method interface with no checked exceptions, so I cannot add IOException to its signature. The choices are to return null, to return an empty array, or to throw an unchecked exception. Null or empty would still let a caller ship a meaningless payload. An IllegalStateException with the IOException as its cause keeps the encoder's own message and stack, and its text names the format that failed: crash report as JSON, or event message as protobuf. I use IllegalStateException rather than UncheckedIOException because it needs no newer platform level and the class already leans on plain java.lang types.

Both branches get the same treatment, since they share the same flaw. The comments in the catch blocks now claim nothing useful, so I rewrite them to explain why the exception can only come from the encoder. The success path is untouched. For a report that encodes cleanly, "{}" still gives a two-byte array, and the casts still throw ClassCastException for a wrong argument type, as before.

Take a hypothetical encoder that writes an opening brace and then throws. Today kind 3 returns a one-byte array holding "{". With the new lines it throws IllegalStateException("Failed to encode crash report as JSON") with the original IOException as its cause. A test should give each branch an encoder that throws and check the exception type, message and cause. It should also check that a normal message still yields the same bytes as before.

@@ -111,7 +111,10 @@
                 try {
                     encoder.encode(report, writer);
                 } catch (IOException e) {
-                    // a StringWriter does not fail on write
+                    // A StringWriter does not fail on write, so an IOException here comes from the
+                    // encoder itself and the text written so far is incomplete. Returning it would
+                    // hand on truncated JSON, so the failure is raised with its cause instead.
+                    throw new IllegalStateException("Failed to encode crash report as JSON", e);
                 }
                 // The bytes are the UTF-8 form of the JSON string; for example, "{}" gives a
                 // two-byte array.
@@ -126,7 +129,10 @@
                 try {
                     encoder.encode(stream, message);
                 } catch (IOException e) {
-                    // a ByteArrayOutputStream does not fail on write
+                    // A ByteArrayOutputStream does not fail on write, so an IOException here comes
+                    // from the encoder and the stream holds only part of the message. The failure
+                    // is raised with its cause rather than returning those partial bytes.
+                    throw new IllegalStateException("Failed to encode event message as protobuf", e);
                 }
                 return stream.toByteArray();
             }
